A sideways drag that starts on this list can never reach the horizontally scrolling parent, because the list holds the parent off for the whole gesture. A clearly sideways drag should go to the parent, and neither scroll the list nor tap a row, even if the parent does not move. Vertical drags stay with the list, and pulling down at the top still does nothing. Slight finger wobble at the top must not cost a row its tap. The distance that counts as a drag should follow the device's touch slop, and a cancelled gesture should also free the parent.

The list sits inside something that scrolls horizontally, and today it wins every argument with it. Both touch callbacks call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN, onTouchEvent repeats it on each MOVE, and only ACTION_UP takes it back. Nothing in between looks at the X coordinate, so a finger that lands on a row and moves purely sideways is locked to the list until it lifts.

The second weakness is the top-of-list test. In onInterceptTouchEvent, a MOVE with isScrollTop true and deltY above zero is taken from the children at once, with no minimum distance. Since lastY is the raw Y cut down to an int, deltY can be positive even when the finger has not moved. A row at the top of the list can therefore lose its tap to the slightest wobble, or to none at all.

Two inputs make this concrete, assuming a touch slop of 24 pixels. First, DOWN at (500, 400) and MOVE to (600, 420). Under the present lines deltY is 20, which is above 15, so onInterceptTouchEvent returns true and the list claims a gesture that went five times as far sideways as down. Under the new lines the sideways distance is 100, above 24 and above twice 20, so the gesture is judged horizontal and the parent is released.

Second, with the list at its top, DOWN at raw Y 300.6 and a MOVE event at the same point. Today lastY is 300 and deltY is about 0.6, so the row loses the gesture. With the new rule neither distance passes the slop, the direction stays undecided, and the event goes on to super.onInterceptTouchEvent, which leaves the row free to receive its tap.

The measuring belongs in dispatchTouchEvent. The same bookkeeping now lives twice, because MOVE events reach the list by two routes: through onInterceptTouchEvent while a child holds the gesture, and straight to onTouchEvent when the list itself does. Teaching both copies about X would double a decision that must be made once. dispatchTouchEvent sees every event on either route, and today it only logs. With the decision there, the two callbacks merely consult dragDirection.

For the rule itself I want the list favoured, since keeping it scrollable is why this class exists. A drag is sideways only if its horizontal distance passes the slop and is more than twice the vertical one. Otherwise it becomes vertical as soon as deltY passes the slop. A drag of 40 across and 25 down therefore stays with the list. One of 25 across and 13 down is still undecided, and can turn into either as the finger goes on. Simply comparing the two distances would settle such early, noisy movements too soon.

Once settled, the direction holds until the next ACTION_DOWN. If it could flip, a list halfway through a scroll might let go because the finger curved, and the parent would jump. Keeping it fixed also means that a vertical drag keeps the parent locked out exactly as it does now.

Releasing the parent is not enough for a sideways drag. The parent can only intercept from a following event, and at its own edge it may never do so. In the meantime a row would still hold its press and could fire a click on UP, and the RecyclerView code could begin a scroll once the finger drifted vertically. So at the moment of decision I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, then release the parent, and answer true for the rest of the gesture without passing it down. The cancel comes first so that nothing a child does in response can follow the release.

That has a price. A row that itself scrolls sideways would now lose its drag to the outer parent. CategoryItemView looks this list up as recycler_cat1, which is probably a plain column of categories, but whether any row scrolls horizontally still has to be checked.

The fixed 15f gives way to ViewConfiguration's scaled touch slop. Fifteen raw pixels is a different physical distance on every screen density, and on a dense screen it is less than the system itself treats as a drag. On such a device a vertical drag of 20 pixels is no longer taken from a row at that point; with a slop of 24 it is taken once it goes beyond 24. Reading the value in a field initialiser is safe because getContext() works once the superclass constructor has run, so the constructors need no change.

In onTouchEvent the pull-down at the top must stay swallowed, so the early return true remains, with the extra condition that the drag is vertical. This also changes DOWN. Today the truncated fraction can make a DOWN at the top return true without super hearing of it; now deltY is zero and the direction is undecided at that moment, so DOWN always goes on to super. Small undecided movements go there too, and since they are within the slop they should not start a scroll.

lastY and deltY keep their names, types and package visibility, since another class in the package could read them. The lost fraction of a pixel no longer matters when every decision is taken against a slop of several pixels. ACTION_CANCEL joins ACTION_UP in dispatchTouchEvent, so the lock is lifted on either ending. The header and the method comments describe the old arrangement and have to be rewritten along with the code.

A test should place the list in a parent that records the disallow requests and feed it scripted events. It should pin down that the (100, 20) drag releases the parent and clicks no row, that a vertical drag beyond the slop keeps the lock until UP, and that a motionless MOVE at the top leaves a row's click intact. It should also check that a downward drag at the top moves nothing, that CANCEL releases the lock, and that a fresh DOWN after a sideways drag starts undecided again.

@@ -1,9 +1,9 @@
 /*
  * Keeps this vertical RecyclerView scrolling inside a horizontally scrolling parent by asking the
- * parent not to intercept touches from ACTION_DOWN until ACTION_UP. Both onInterceptTouchEvent and
- * onTouchEvent store the raw Y at DOWN in lastY and measure deltY on each MOVE from that point.
- * That distance, together with the top-of-list test in isScrollTop, decides whether a gesture is
- * claimed or swallowed.
+ * parent not to intercept touches from ACTION_DOWN on. dispatchTouchEvent measures each drag from its
+ * DOWN point and settles its direction once: a vertical drag stays with the list until the finger
+ * lifts, a sideways one is released to the parent. onInterceptTouchEvent and onTouchEvent only act
+ * on that result, the latter together with the top-of-list test in isScrollTop.
  */
 package com.xk.span.zutuan.module.local.view;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.xk.span.zutuan.utils.Logger;
 
@@ -28,6 +29,17 @@
     int lastY;
     float deltY;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
+     * Direction of the current gesture; once decided it holds until the next ACTION_DOWN.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private int lastX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public CustomVerticalScrollRecy(@NonNull Context context) {
         super(context);
     }
@@ -41,33 +53,20 @@
     }
 
     /**
-     * DOWN falls through to MOVE, so on DOWN deltY is only the truncated fraction, e.g. rawY 300.6
-     * gives lastY 300 and deltY 0.6; at the top that already counts as a downward drag and returns
-     * true without calling super.
+     * DOWN and undecided moves always reach super; only a vertical drag can be swallowed here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.e("CustomVerticalScrollRecy onTouchEvent"+event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) event.getRawY();
-                //禁止父Vie拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: DOWN is handled like MOVE as well
             case MotionEvent.ACTION_MOVE:
-                deltY = event.getRawY() -  lastY;
-                //请求父Vie
-                getParent().requestDisallowInterceptTouchEvent(true);
                 Logger.e( isScrollTop(this)+" deltY"+deltY);
                 // At the top while dragging down, the event is consumed without reaching super, so
                 // the list itself does not move.
-                if(isScrollTop(this) && deltY > 0){
+                if(dragDirection == DRAG_VERTICAL && isScrollTop(this) && deltY > 0){
                     return true;
                 }
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_UP:
-                // Releases the lock so the parent may intercept the next gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -75,39 +74,62 @@
 
 
     /**
-     * Only logs the action code before normal dispatch.
+     * Sees every event of a gesture, whether a child or the list handles it, so the drag is
+     * measured and the parent locked or released here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger.e("CustomVerticalScrollRecy  dispatchTouchEvent"+ev.getAction());
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = (int) ev.getRawX();
+                lastY = (int) ev.getRawY();
+                deltY = 0;
+                dragDirection = DRAG_UNDECIDED;
+                //禁止父Vie拦截事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                deltY = ev.getRawY() - lastY;
+                if (dragDirection == DRAG_UNDECIDED) {
+                    decideDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        // The list and its children were already cancelled; the rest is for the parent.
+        if (dragDirection == DRAG_HORIZONTAL) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sideways means past the slop and more than twice the vertical distance; this favours the list.
+     */
+    private void decideDirection(MotionEvent ev) {
+        float deltX = ev.getRawX() - lastX;
+        if (Math.abs(deltX) > touchSlop && Math.abs(deltX) > 2 * Math.abs(deltY)) {
+            dragDirection = DRAG_HORIZONTAL;
+            // Cancel first, so that no row is tapped and the list does not scroll any more.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (Math.abs(deltY) > touchSlop) {
+            dragDirection = DRAG_VERTICAL;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = (int) event.getRawY();
-                //禁止父Vie拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                deltY = event.getRawY() -  lastY;
-                // At the top with a downward drag the gesture is taken away from the children.
-                if(isScrollTop(this) && deltY > 0){
-                    return true;
-                }
-
-                // Example: DOWN at rawY 400 and MOVE at 420 give deltY 20, above 15, so the
-                // gesture is taken from the children.
-                if (Math.abs(deltY) > 15f) {
-                    return true;
-                }
-
-                return super.onInterceptTouchEvent(event);
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
+        // A vertical drag is taken from the children; smaller moves leave them their tap.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && dragDirection == DRAG_VERTICAL) {
+            return true;
         }
 
         return super.onInterceptTouchEvent(event);
